When test setup goes wrong, the shared helpers say little about what they were doing. If no default FirebaseApp comes up, the rule carries on and the test breaks somewhere later. Failures while signing in, adding a member or starting the test WorkManager surface raw, without saying which account or step was involved.

Setup failures should stop at the failing step as an AssertionError that names the step, names the account where there is one, and keeps the original failure as its cause. Passwords stay out of our own wording. Also correct the sign-in helper's comment: it promises Home but only waits for idle.

These helpers run before the interesting part of a test, so when they break, the reader has to work out that the setup is at fault and not the feature. Today nothing helps with that. The clearest gap is in the rule: it calls FirebaseApp.initializeApp(context) and ignores the result. The Firebase API returns null there when it finds no default options, and the rule would then go straight on to WorkManager and base.evaluate(). The first symptom would probably be a complaint from whichever repository first asks for the default app, far from the cause.

The other helpers do fail at the right moment, but with bare messages. In addMember two different operations run back to back, creating the account and writing the person record, and an exception from either arrives with no mention of the member. A test that adds several members leaves the reader matching stack trace lines to calls. signInThroughUi is similar: a missing field gives a Compose error about a node, which does not say that a sign-in was under way or for whom.

I want one small private function, setupStep, that takes a description and a block, and turns anything thrown into an AssertionError carrying the description, the original's text and the original as cause. Separate try/catch blocks in each helper would repeat the same wording five times. It has to be inline because addMember works inside runBlocking and the repository calls probably suspend; an ordinary lambda parameter would not allow that. I catch Throwable and not Exception because Compose reports a missing node as an AssertionError, which is an Error. Nothing is swallowed, since every catch ends in a throw.

For the rule, checkNotNull around initializeApp turns the silent null into a failure on the spot, and WorkManager gets its own step so the two cannot be confused. base.evaluate() must stay outside any step: wrapping it would relabel ordinary test failures as setup failures, and would also interfere with assumptions that skip a test. The clear, context, initialise, WorkManager order stays as it is.

Take addMember with sam@example.com, and suppose createMemberAccount throws IllegalStateException("email in use"). Under the present lines the test shows just that exception. Under the new ones it shows "Test setup failed while creating the account for sam@example.com: java.lang.IllegalStateException: email in use", with the same exception as cause. If the account succeeds and createPerson throws, the message speaks of the person record instead and gives the uid and roles, which tells the reader that the account already exists. If initializeApp gives null, today's rule runs the test body anyway; the new one stops with "Test setup failed while starting the default FirebaseApp" followed by the reason.

One temptation I am resisting is to make signInThroughUi fail when the app does not reach Home. Its comment claims it waits for Home, yet the body only clicks and calls waitForIdle(), so a rejected sign-in returns normally. The login tests may well rely on that to try a wrong password, and turning it into a failure would break them. I correct the comment so it promises only what happens and leaves the destination to the test. The email goes into the message, the password does not, because these texts end up in test reports.

The visible difference for callers is the exception type: a test that expects a specific exception out of addMember would now find it as the cause, so that is worth checking for across the tests. Signatures, defaults and the returned uid do not change, so the tests that construct FreshFirebaseRule() as a rule need no adjustment. If I pin this down with a test, it should force addMember to fail, for instance with an email that is already taken, and assert that the message contains the email, lacks the password, and that the cause is set.

@@ -26,6 +26,17 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 /**
+ * Runs one step of a test's setup. A failure is rethrown naming the step, with the original as
+ * its cause. Inline so that [block] may suspend when the caller does.
+ */
+private inline fun <T> setupStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Test setup failed while $step: $e", e)
+    }
+
+/**
  * Gives each test a fresh default FirebaseApp, so the in-memory Auth and Firestore stand-ins
  * start again from their seed, and a synchronous test WorkManager for this test's application.
  * Order it before the compose rule: `@get:Rule(order = 0)`.
@@ -35,29 +46,41 @@
         override fun evaluate() {
             FirebaseApp.clearInstancesForTest()
             val context = ApplicationProvider.getApplicationContext<Context>()
-            FirebaseApp.initializeApp(context)
-            WorkManagerTestInitHelper.initializeTestWorkManager(
-                context, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
-            )
+            setupStep("starting the default FirebaseApp") {
+                checkNotNull(FirebaseApp.initializeApp(context)) {
+                    "initializeApp returned null, no default Firebase options found"
+                }
+            }
+            setupStep("starting the test WorkManager") {
+                WorkManagerTestInitHelper.initializeTestWorkManager(
+                    context, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
+                )
+            }
             base.evaluate()
         }
     }
 }
 
-/** Signs in through the app's own sign-in screen and waits for Home. */
+/** Signs in through the app's own sign-in screen and waits for idle; the test checks where it lands. */
 fun AndroidComposeTestRule<*, out ComponentActivity>.signInThroughUi(
     email: String = OWNER_EMAIL,
     password: String = OWNER_PASSWORD,
 ) {
-    onNodeWithText("Email").performTextInput(email)
-    onNodeWithText("Password").performTextInput(password)
-    onNodeWithText("Sign in").performClick()
-    waitForIdle()
+    setupStep("signing in as $email") {
+        onNodeWithText("Email").performTextInput(email)
+        onNodeWithText("Password").performTextInput(password)
+        onNodeWithText("Sign in").performClick()
+        waitForIdle()
+    }
 }
 
 /** Adds an account and its person record the way Team does; returns the new uid. */
 fun addMember(email: String, password: String, name: String, roles: List<String>): String = runBlocking {
-    val uid = AuthRepository().createMemberAccount(email, password)
-    PersonRepository().createPerson(uid, email, name, null, roles)
+    val uid = setupStep("creating the account for $email") {
+        AuthRepository().createMemberAccount(email, password)
+    }
+    setupStep("writing the person record for $email (uid $uid, roles $roles)") {
+        PersonRepository().createPerson(uid, email, name, null, roles)
+    }
     uid
 }
